The call notification can call a call "missed" when it is not. The icon and the text treat any call past INITIAL or RINGING whose start and finish times are both 0 as missed, whatever its direction or state. The tap target uses a stricter test: an incoming call that is FINISHED. So an outgoing call that has left RINGING but was never answered shows the missed-call icon and "Missed call", while still offering a hangup action. Only finished incoming calls that were never answered should look missed, and the icon, text and tap target should agree.

The notification builder decides what a call looks like in three places, and they do not agree. In getNotification, the missed-call branch runs only when the direction is INCOMING, the state is not INITIAL or RINGING, and the start time is 0, the finish time is 0 and the state is FINISHED. getSmallIconResource and getNotificationText use a looser test. Once the state is neither INITIAL nor RINGING, a start time of 0 together with a finish time of 0 is enough to pick sym_call_missed and the literal "Missed call". Direction and the FINISHED state are never checked there. The javadoc on getNotificationText says it shares the icon's test "so the icon and text agree". That is true, but both of them disagree with the branch that sets the missed-call tap target.

The visible result is a wrong label on calls that were never missed. Take an outgoing call that has moved past RINGING without being answered, so both timestamps are still 0. This covers an outgoing call that is FINISHED because the user gave up, and probably also one in any setup state the Call class has after RINGING. Today getSmallIconResource returns sym_call_missed and getNotificationText returns "Missed call". Meanwhile getNotification takes the OUTGOING branch and adds the hangup action, and the content intent still opens CallActivity. So one notification says "Missed call" and offers "hangup" at the same time. An outgoing call cannot be missed by the person who placed it.

The incoming side has a quieter form of the same bug. Suppose an incoming call has left RINGING but is not FINISHED, for example just after it is answered but before a start time is set, so both times are 0. The icon and text call it missed. getNotification does not treat it as missed, though: it adds no answer action, does not swap the content intent, and does not set auto-cancel. Tapping it opens CallActivity like a live call would. Icon and text point one way while the tap target points the other.

The fix follows from the one place that is already right. The missed-call branch in getNotification carries the real definition: incoming, FINISHED, never started, never finished. The class header comment gives the same definition. I want that definition written once, in one predicate, and used by all three decisions. That way the icon, the text and the tap target cannot drift apart again. I will add a private static helper that checks direction, state and both timestamps, with a javadoc that states the rule and says who relies on it.

The "still alerting" check appears four times as call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING, sometimes in its negated form. I will put it in a second small predicate, isRingingPhase. This is not cosmetic. The missed-call bug came from each method building its own idea of call phase out of raw state comparisons. With two named predicates, each method reads as a short decision in order: ringing phase, then missed, then everything else is ongoing. getWhen uses the same ringing-phase predicate, so its value does not change.

I considered two other ways to fix this. One is to loosen getNotification until it matches the icon and text, so every non-ringing call with zero times gets the recents intent and auto-cancel. That would spread the wrong classification to outgoing calls: an outgoing call in setup would get a one-shot intent into the recents list and vanish when tapped. The other is to add only a direction check to the two helpers. That still leaves the incoming non-FINISHED case mislabelled, and the test would still exist in three copies. Sharing the predicate that getNotification already effectively uses is the smallest change that makes all three agree.

I also need to decide what a call that is no longer ringing, not missed, and has zero timestamps should show. Examples are the unanswered outgoing call and the incoming call caught between answer and start. I will let it fall through to the ongoing icon and R.string.n1_1_notification_ongoingcall_title, which is what any non-missed, non-ringing call gets today. I am not inventing a new "cancelled" presentation. There is no string resource for one, and the task is only to stop false "missed" labels. The ringing-phase text stays the same: incoming calls show incallactivity_call_status_incoming_call, and everything else shows ringing.

For the outgoing example (direction OUTGOING, state FINISHED, start 0, finish 0), the current code gives icon sym_call_missed, text "Missed call", the hangup action and the CallActivity tap target. The new code gives icon ic_notification_call_ongoing, the ongoing-call title string, and the same hangup action and tap target. For a true missed call (INCOMING, FINISHED, start 0, finish 0), both versions give sym_call_missed, "Missed call", the recents intent with FLAG_ONE_SHOT and auto-cancel. For an incoming call in a non-ringing, non-FINISHED state with zero times, the current code gives the missed icon and text with a CallActivity tap. The new code gives the ongoing icon and text with the same tap target.

Inside getNotification, I keep the structure and order of checks. The INCOMING branch first offers the answer action during the ringing phase, then checks for a missed call. Because the outer branch already requires INCOMING, the direction test inside the new predicate is redundant there, but it is harmless. The predicate has to carry the direction check anyway for the two helpers, which get no such guard from their caller. The body of the missed branch is unchanged: same intent extra, same flags, same time-based request code, same auto-cancel.

getSmallIconResource keeps its null guard as the first statement and still returns the ongoing icon for null. The helpers dereference the call, so the guard has to stay ahead of them. I will flatten the if/else into early returns in the same order as getNotificationText, so the two methods visibly mirror each other. getNotificationText does not guard against null today, and getLargeIcon, which runs before it in the builder chain, already dereferences the call, so I leave that alone.

getWhen keeps its behaviour exactly. It returns 0 in the ringing phase and the start time otherwise. For a missed call the start time is 0, so the javadoc remark about missed calls still holds. The only change there is that it uses the shared ringing-phase predicate, so its notion of "ringing" cannot drift from the others.

Several comments need to be brought in line. The class header should say that only a finished, never-started incoming call is missed, and that the icon and text follow the same rule as the tap target. The javadoc on getSmallIconResource currently says "After ringing, a call whose start and finish times are both 0 counts as missed", which will no longer be true and must be rewritten. The javadoc on getNotificationText should refer to the shared test instead of claiming to copy the icon's test. The comment in getNotification about which calls get no action remains accurate and stays as it is.

Nothing outside the class changes. Both constructors, the NotificationProvider contract and the fallback logo handling are untouched, so the application that passes R.drawable.notification_large keeps getting the same large icon. The new helpers are private. The "Missed call" literal stays as it is, because it is the text users already see for real missed calls.

A test should build Call instances, probably mocked, for each combination of direction, state and zero or non-zero timestamps, and check the small icon, the text and the notification's content intent and actions together. The key cases are these. An outgoing FINISHED call with zero times must not get sym_call_missed or "Missed call". An incoming FINISHED call with zero times must get both, plus auto-cancel. An incoming call in any other non-ringing state with zero times must look ongoing. Ringing-phase calls in both directions must keep ic_notification_call, the direction-dependent text and a when of 0.

@@ -2,7 +2,9 @@
  * Builds a call notification whose actions and tap target depend on the call's direction and
  * state. Incoming calls that are still ringing get an answer action. A finished incoming call with
  * zero start and finish times is treated as missed: tapping it opens MainActivityCore with a
- * one-shot, auto-cancelling intent. Outgoing calls get a hangup action. The large icon is the
+ * one-shot, auto-cancelling intent, and only such a call gets the missed-call icon and text, so
+ * the icon, text and tap target always agree. Outgoing calls are never missed and get a hangup
+ * action. The large icon is the
  * contact photo scaled to the platform's notification large-icon size, or else the logo resource
  * chosen at construction; the title, text and small icon come from helpers that read the same
  * state and timestamps.
@@ -70,11 +72,11 @@
 
         // Direction and state decide which single action, if any, is added. An incoming call that
         // is neither ringing nor missed gets no action, and neither does a call whose direction is
-        // neither INCOMING nor OUTGOING.
+        // neither INCOMING nor OUTGOING. The missed test is the same one the icon and text use.
         if (call.getDirection() == Call.Direction.INCOMING) {
-            if (call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING) {
+            if (isRingingPhase(call)) {
                 builder.addAction(R.drawable.ic_dial_action_answer, mContext.getString(R.string.answer), getAcceptAction());
-            } else if (call.getStartTime() == 0 && call.getFinishTime() == 0 && call.getState() == Call.State.FINISHED) {
+            } else if (isMissedCall(call)) {
                 // Missed call: tapping the notification opens the recents list
                 final Intent missedCallIntent = new Intent(mContext, MainActivityCore.class);
                 // CLEAR_TOP plus SINGLE_TOP brings an existing MainActivityCore to the front,
@@ -98,22 +100,43 @@
     }
 
     /**
-     * After ringing, a call whose start and finish times are both 0 counts as missed and gets the
-     * missed-call icon; a null call gets the ongoing icon.
+     * A call is in its ringing phase while it is INITIAL or RINGING: it has been neither answered
+     * nor ended yet.
+     */
+    private static boolean isRingingPhase(Call call) {
+        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING;
+    }
+
+    /**
+     * A call counts as missed only when it was incoming, has reached FINISHED and never got a
+     * start or finish time. Outgoing calls and calls that have not finished are never missed,
+     * whatever their timestamps say. The tap target, the small icon and the text all use this
+     * test so that they agree with each other.
+     */
+    private static boolean isMissedCall(Call call) {
+        return call.getDirection() == Call.Direction.INCOMING
+                && call.getState() == Call.State.FINISHED
+                && call.getStartTime() == 0
+                && call.getFinishTime() == 0;
+    }
+
+    /**
+     * Ringing-phase calls get the plain call icon, missed calls (see isMissedCall) get the
+     * missed-call icon and every other call gets the ongoing icon; a null call gets the ongoing
+     * icon.
      */
     private int getSmallIconResource(Call call) {
         if (call == null) {
             return R.drawable.ic_notification_call_ongoing;
         }
 
-        if (call.getState() != Call.State.INITIAL && call.getState() != Call.State.RINGING) {
-            if (call.getStartTime() == 0 && call.getFinishTime() == 0) {
-                return R.drawable.sym_call_missed;
-            }
-            return R.drawable.ic_notification_call_ongoing;
-        } else {
+        if (isRingingPhase(call)) {
             return R.drawable.ic_notification_call;
         }
+        if (isMissedCall(call)) {
+            return R.drawable.sym_call_missed;
+        }
+        return R.drawable.ic_notification_call_ongoing;
     }
 
     /**
@@ -121,8 +144,7 @@
      * time is 0 as well.
      */
     private long getWhen(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
-                ? 0 : call.getStartTime();
+        return isRingingPhase(call) ? 0 : call.getStartTime();
     }
 
     /**
@@ -142,21 +164,21 @@
     }
 
     /**
-     * Uses the same missed-call test as getSmallIconResource so the icon and text agree. While
-     * ringing, incoming calls show the incoming-call status and outgoing calls show the ringing
-     * string.
+     * Uses the shared isMissedCall test, like getSmallIconResource and the tap target, so the
+     * icon, text and action agree. While ringing, incoming calls show the incoming-call status and
+     * outgoing calls show the ringing string; any other call that is not missed shows the ongoing
+     * call title.
      */
     private String getNotificationText(Call call) {
-        if (call.getState() != Call.State.INITIAL && call.getState() != Call.State.RINGING) {
-            if (call.getStartTime() == 0 && call.getFinishTime() == 0) {
-                return "Missed call";
-            }
-            return mContext.getString(R.string.n1_1_notification_ongoingcall_title);
-        } else {
+        if (isRingingPhase(call)) {
             return call.getDirection() == Call.Direction.INCOMING
                     ? mContext.getString(R.string.incallactivity_call_status_incoming_call)
                     : mContext.getString(R.string.ringing);
         }
+        if (isMissedCall(call)) {
+            return "Missed call";
+        }
+        return mContext.getString(R.string.n1_1_notification_ongoingcall_title);
     }
 
     /**
